Playing a hub game is fragile whenever the game screen is interrupted. When the player switches apps or the screen turns off, the game page is never told, so sounds and animations can carry on in the background. Rotating the device or any other recreation starts the game over from its first page. If the game has moved to another page, the back key still closes the game instead of returning to the previous page. The game screen should follow the activity's lifecycle: go quiet while hidden, keep its place across recreation, and let back step through the game's own pages before leaving.

Today onCreate builds a WebView, turns on JavaScript, DOM storage and file access, and attaches the hub bridge. It installs a client that serves catalog icons, then always calls loadUrl on the installed game's index file. Apart from that, the activity only overrides onDestroy, which dismisses the more-games sheet and destroys the WebView. Nothing connects the page to the activity's pause and resume, nothing saves the WebView's state, and back pressing falls through to the default, which finishes the activity.

That leaves three problems with one cause: the WebView is treated as a one-shot view instead of a component with a lifecycle. When the activity pauses, the WebView keeps running as if it were on screen. Because the settings allow media playback without a user gesture, a game that starts its music on load can keep playing after the user has left. On recreation, savedInstanceState is ignored and loadUrl starts from scratch. Back ignores any history the game has built.

For pausing, I call web.onPause() in onPause and web.onResume() in onResume. That is the per-view switch the platform offers, and it probably also marks the page as hidden so a well-behaved game can react to visibility. I considered pauseTimers as well, but it is process-wide. If this activity paused because another screen of the app with its own WebView came on top, that screen's JavaScript would freeze too. And if the activity finished while paused, timers would stay stopped for the rest of the process. The per-view call has no such reach. Both overrides check web for null, matching onDestroy, because onCreate can finish early when the game id is missing or the game is not installed, and web is then never assigned.

For recreation, onSaveInstanceState hands the bundle to web.saveState, and onCreate prefers web.restoreState(savedInstanceState) over a fresh load. restoreState returns null when there is nothing usable, so loadUrl stays the fallback. The condition is written so a null savedInstanceState still loads the index exactly as now. The restore call sits where loadUrl was, after addJavascriptInterface and setWebViewClient, so a restored page still gets the bridge and the icon interception. The saved bundle comes with the same intent and therefore the same game id, and the installed check in onCreate still runs before any of this. One honest limit: restoreState brings back the history list and reloads the current entry, not the page's JavaScript memory. A game keeps in-memory progress only if it writes it to DOM storage, which stays enabled. The gain is that the player returns to the page they were on rather than the title screen. I do not want to avoid recreation through manifest config changes, because that lives outside this class and would not cover process death.

For back, I register an OnBackPressedCallback with the activity's dispatcher rather than overriding the deprecated onBackPressed. AppCompatActivity already provides the dispatcher, so this only needs the androidx.activity import. If web.canGoBack() is true, the callback calls goBack. Otherwise it disables itself and asks the dispatcher to handle back again, so the default behaviour finishes the activity as today. The callback is registered only after web is created, so it never sees a null view. Disabling it before leaving is harmless because the activity is going away.

The class comment only mentions playing an installed game in a WebView and the bridge. I extend it to say the page follows the activity's pause and resume and keeps its history across recreation, so the comment describes what the class now does.

A worked case: the game's index leads to a second page, so the history holds index then that page. Today, rotating gives a fresh activity that calls loadUrl and shows the index with a one-entry history, and back closes the game. With the change, saveState stores both entries, restoreState returns a non-null list, and the second page reloads with the index behind it. The first back shows the index, canGoBack is then false, and the second back closes the game. For a single-page game, the first back already finds canGoBack false and closes the game, exactly as now.

Callers are unaffected. GameHub and MoreGamesSheet still build the intent through intent(context, game) with the same EXTRA_GAME extra, and the existing Robolectric test still launches the activity with setup() and reads that extra. A new test should pin down three things. Building the activity with a saved bundle that holds WebView state must not start a fresh load of the index. Pressing back while the WebView reports history must go back and keep the activity alive. Pressing back with no history must finish it. A fourth check can confirm that pausing a launched activity reaches the WebView's onPause, and that an activity finished early for an uninstalled game survives the lifecycle without touching a null view.

@@ -12,6 +12,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvazo.beenlovememory.R;
@@ -24,7 +25,11 @@
 import unnamed.GameHubBridge;
 import unnamed.ServerConfig;
 
-/** Plays an installed hub game in a WebView, with the hub bridge as its JavaScript interface. */
+/**
+ * Plays an installed hub game in a WebView, with the hub bridge as its JavaScript interface.
+ * The page is paused and resumed with the activity, keeps its history across recreation, and
+ * back steps through the game's own pages before leaving the player.
+ */
 public class GamePlayerActivity extends AppCompatActivity {
 
     public static final String EXTRA_GAME = "game";
@@ -61,7 +66,20 @@
                 return icon(path.substring(GameHubBridge.ICON_PATH.length()));
             }
         });
-        web.loadUrl(Uri.fromFile(GameInstaller.index(this, id)).toString());
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(Uri.fromFile(GameInstaller.index(this, id)).toString());
+        }
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (web.canGoBack()) {
+                    web.goBack();
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
     }
 
     /** The catalog icon of a game, fetched for the page; runs on the WebView's loader thread. */
@@ -78,6 +96,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (web != null) web.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (web != null) web.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) web.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         MoreGamesSheet.dismissFor(this);
         if (web != null) web.destroy();
